When a logged-out user taps an entry in either mine menu grid, the login page opens and the tap is forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. We want the menu to carry on to the tapped entry once the user returns logged in, recording the same statistics as a normal tap. Backing out of login must open nothing, then or later. The tapped entry should survive the screen being recreated during login, and an entry the menu no longer offers should not open.

Both grids check login inside their item click listener. When `UserManager.getInstance().isLogin()` is false, the else branch does exactly one thing: it calls `LoginActivity.toActivity(getActivity())`. The index `i` is never looked at on that path, so the fragment has no idea which entry the user wanted. Login interrupts the user's action instead of being a step in it.

Take a concrete tap. A logged-out user taps the left entry of type 10, which the comment in the listener describes as opening the purchase page and recording Mine_buy. Today the login page opens and, after a successful login, the user sees the menu again; nothing opens and no action is recorded until a second tap. With the new code the tap stores the left grid and type 10, and the first resume in a logged-in state runs the same listener for that entry, so the purchase page is requested and Mine_buy is recorded.

What I remember matters. The adapter index is the obvious candidate, because the listener already receives it, but it is only meaningful against the list that was on screen at the time. The lists come from outside the adapter through `setListDataLeft` and `setListDataRight`, and they can be replaced while the user is logging in. The numeric type is what the routing is keyed on, so I keep the type and look up its index again when it is needed. If type 10 sat at index 2 before login and sits at index 0 afterwards, the lookup gives 0 and the right entry opens.

The grid has to be remembered as well. The left listener handles 1, 7, 10 and 11, and the right one handles 3, 6, 8, 9 and 12. Those sets do not overlap, so one merged routing method is tempting. I leave them apart, because merging would make a type routable in a grid that ignores it now, and nobody is asking for that. A small grid constant beside the type is enough, and its zero value doubles as the marker for nothing pending, so no type number has to be reserved as a sentinel.

To open the entry I want the existing routing to run, not a copy of it. The listeners are anonymous objects handed straight to the adapters, so the fragment keeps no reference of its own to them. Holding each one in a field lets the fragment call `onItemClick` with the adapter, the grid view and the index it has found. The alternative is to pull both switches out into methods, which moves a lot of routing code without changing what it does. Going through the listener also means the destination and the statistics action cannot drift from those of a real tap.

The moment to act is `onResume`. The menu is paused while the login page is in front and resumes when the user comes back, whichever way they leave that page. An activity result would be more explicit, but `LoginActivity.toActivity` is called with nothing but the activity, and I do not want to change how login is started. This relies on the login state being updated before the login page closes, which is probably so but still has to be checked.

Backing out needs a firm rule. If the fragment resumes and the user is still logged out, the pending entry is cleared there and then. Otherwise somebody who cancels, browses for a while and logs in later by another route would be thrown into a page they had given up on. The first resume after the tap therefore settles the matter one way or the other, except when the grid has no data yet.

That exception comes from recreation. The screen underneath can be destroyed while the login page is up, so the grid and type go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. A recreated fragment can then be resumed, with the user logged in, before its list has arrived. In that case the pending entry is kept, and the list setters try again once they have filled the adapter. A grid that has data but does not contain the type is a definite answer, and the entry is dropped.

The setters need care because a list can also arrive while the login page is still in front, for instance if something refreshes the menu as soon as login succeeds. Opening a page from underneath at that point would be wrong, so they only try when `isResumed()` is true. There is also a short window after the tap in which the fragment is still resumed and the user is still logged out. A list landing there must not wipe the pending entry, which is why the clearing lives in `onResume` and the shared opening method simply returns when the user is not logged in.

Order within the opening method matters too. The pending mark is cleared before the listener is called, because the page that opens will pause the menu and returning from it triggers another resume. Clearing first means the entry opens once and does not reopen each time the user presses back. I also clear the mark on any logged-in tap: if the left grid is still empty and the user picks something on the right, that newer choice wins and the old one does not surface afterwards.

The method must tolerate being called early as well. I do not want to assume when the base class runs `initView` and `initListener` relative to its own resume handling, so a missing adapter or listener is treated like an empty list: return and keep the entry. Since the fragment calls `super.onResume()` first, any set-up done there is finished before the attempt is made.

Some outcomes stay as they are. A logged-in tap goes through the same routing as before. A logged-out tap still opens the login page at once, and no action is recorded at that moment. Type 12 in the right grid opens language settings without an action, and it does the same when resumed after login. An entry with a type neither listener handles still sends a logged-out user to login and then does nothing, just as it does nothing for a logged-in one.

The menu provider creates this fragment with its no-argument constructor, and that keeps working because the new state has defaults and needs no arguments. It also suits restoring after recreation, where the framework builds the fragment the same way. The class comment and the comment above the left login check both describe the login redirect as the end of the story, so they have to say that the tapped entry is kept.

Tests should pin down the transitions. A logged-out tap on left type 10 followed by a logged-in resume routes once, and a further resume routes nothing. The same tap followed by a logged-out resume and then a logged-in one routes nothing. A saved and restored fragment with an empty list waits, then opens the entry when a list containing type 10 is delivered while resumed. A list delivered while paused opens nothing until the resume. A non-empty list without type 10 drops the entry, and a list with type 10 at a new index opens it from there.

@@ -1,15 +1,18 @@
 /*
  * Mine menu fragment with two grids of service entries whose lists come from the presenter. A tap
- * checks login first: logged-out users are sent to the login page, and logged-in users are routed
+ * checks login first: logged-out users are sent to the login page and the tapped entry is opened
+ * when they come back logged in, and logged-in users are routed
  * by the entry's numeric type to a local activity or to a page offered by the cloud service
  * registry. Most routes then record a statistics action through the presenter. Entries whose type
  * matches no case do nothing.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,16 @@
 public class GuaguaMimeMenuFragment extends BaseMVPFragment<GuaguaMimeMenuContract.Presenter, GuaguaMimeMenuContract.View>
         implements GuaguaMimeMenuContract.View {
 
+    private static final String KEY_PENDING_GRID = "mime_menu_pending_grid";
+
+    private static final String KEY_PENDING_TYPE = "mime_menu_pending_type";
+
+    private static final int GRID_NONE = 0;
+
+    private static final int GRID_LEFT = 1;
+
+    private static final int GRID_RIGHT = 2;
+
     private RecyclerView rvLeft;
 
     private RecyclerView rvRight;
@@ -41,11 +54,48 @@
     private MimeRvAdapter rvLeftAdapter;
 
     private MimeRvAdapter rvRightAdapter;
+
+    private OnItemClickListener leftClickListener;
+
+    private OnItemClickListener rightClickListener;
+
+    // The entry a logged-out user tapped, waiting for the login to finish. The type only has a
+    // meaning while the grid is not GRID_NONE.
+    private int pendingGrid = GRID_NONE;
+
+    private int pendingType;
 
 
     @Override
     public GuaguaMimeMenuContract.Presenter getPresenter() {
         return new GuaguaMimeMenuPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGrid = savedInstanceState.getInt(KEY_PENDING_GRID, GRID_NONE);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GRID, pendingGrid);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was given up, so the entry must not open
+        // after some later login.
+        if (!UserManager.getInstance().isLogin()) {
+            pendingGrid = GRID_NONE;
+        }
+        openPendingEntry();
     }
 
     /**
@@ -75,6 +125,51 @@
         return provider.openPage(getActivity(), new CloudPageRequest(page, 0L));
     }
 
+    /**
+     * Remembers the tapped entry, replacing any earlier one, and opens the login page.
+     */
+    private void loginForEntry(int grid, int type) {
+        pendingGrid = grid;
+        pendingType = type;
+        LoginActivity.toActivity(getActivity());
+    }
+
+    /**
+     * Opens the remembered entry through the click listener of its grid, as if it was tapped again.
+     * The entry is kept while its grid has no data yet, and dropped when the grid has data but no
+     * longer offers it.
+     */
+    private void openPendingEntry() {
+        if (pendingGrid == GRID_NONE || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        boolean left = pendingGrid == GRID_LEFT;
+        MimeRvAdapter adapter = left ? rvLeftAdapter : rvRightAdapter;
+        OnItemClickListener listener = left ? leftClickListener : rightClickListener;
+        if (adapter == null || listener == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findEntry(adapter, pendingType);
+        // Cleared before opening, so returning from the opened page does not open it again.
+        pendingGrid = GRID_NONE;
+        if (position >= 0) {
+            listener.onItemClick(adapter, left ? rvLeft : rvRight, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of the given type, or -1 when there is none.
+     */
+    private int findEntry(MimeRvAdapter adapter, int type) {
+        List<MimeServiceBean> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toSecurityManagement() {
         PrivacySetActivity.toActivity(getActivity());
     }
@@ -99,12 +194,14 @@
 
     @Override
     public void initListener() {
-        rvLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
+        leftClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull android.view.View view, int i) {
-                // Login is checked at tap time, so a logged-out user reaches no entry and is sent
-                // to the login page instead.
+                // Login is checked at tap time, so a logged-out user is sent to the login page
+                // first and the entry is remembered until the menu is resumed.
                 if(UserManager.getInstance().isLogin()){
+                    // A newer tap wins over an entry that is still waiting for its list.
+                    pendingGrid = GRID_NONE;
                     // The type is read from the adapter's current data at the tapped index; the
                     // left grid handles 1, 7, 10 and 11, e.g. type 10 opens the purchase page and
                     // records Mine_buy.
@@ -130,15 +227,17 @@
                             break;
                     }
                 }else{
-                    LoginActivity.toActivity(getActivity());
+                    loginForEntry(GRID_LEFT, rvLeftAdapter.getData().get(i).type);
                 }
             }
-        });
-
-        rvRightAdapter.setOnItemClickListener(new OnItemClickListener() {
+        };
+        rvLeftAdapter.setOnItemClickListener(leftClickListener);
+
+        rightClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull android.view.View view, int i) {
                 if(UserManager.getInstance().isLogin()){
+                    pendingGrid = GRID_NONE;
                     // The right grid handles 3, 6, 8, 9 and 12; type 12 opens language settings
                     // without recording an action.
                     int type = rvRightAdapter.getData().get(i).type;
@@ -166,10 +265,11 @@
                             break;
                     }
                 }else{
-                    LoginActivity.toActivity(getActivity());
+                    loginForEntry(GRID_RIGHT, rvRightAdapter.getData().get(i).type);
                 }
             }
-        });
+        };
+        rvRightAdapter.setOnItemClickListener(rightClickListener);
     }
 
     @Override
@@ -189,6 +289,10 @@
         // A list delivered before initView has created the adapter is dropped rather than kept.
         if (rvLeftAdapter != null) {
             rvLeftAdapter.setList(list);
+            // Not while the login page is still in front; onResume tries again in that case.
+            if (isResumed()) {
+                openPendingEntry();
+            }
         }
     }
 
@@ -196,6 +300,9 @@
     public void setListDataRight(List<MimeServiceBean> list) {
         if (rvRightAdapter != null) {
             rvRightAdapter.setList(list);
+            if (isResumed()) {
+                openPendingEntry();
+            }
         }
     }
 }
